An action set hands out its actions only one at a time, by position. Code that wants to work on just part of the sequence has to collect those actions itself and build a new set, and the variables or language bundle are easily left behind. Let callers obtain a consecutive run of actions as a complete action set, with the original left untouched.

The class keeps its ordered actions in actionList, and getAction returns the single element at index i, cast to Action. That suits a loop over the whole sequence but not a caller who wants a stretch of it, such as everything from the third action onward. Such a caller has to loop over getAction, fill a list and construct a set from it. ActionProcessor already constructs a set from a list and an artifact type alone, passing neither variables nor a bundle. ActionHandler reads the bundle name from the set it is given, so a part built that way probably loses something the handler would use.

I want the set itself to produce the part, because it already holds everything that has to travel along. The new getActionRange takes a start index and an end index just past the last action, the same convention as List.subList, and passes artifactType, variableList and languageBundle on to the new set. Leaving callers to rebuild the set and merely documenting what to pass would keep the same trap open. Returning a bare List would be little better, since the caller would still have to wrap it.

The main decision is whether to copy. The field comment says the caller's list is kept without copying, so later changes to it show through. If I handed the result of subList straight to the new set, it would be a view on that same list, and adding or removing an action in the original afterwards would typically make the view fail with ConcurrentModificationException. Copying the run into a new ArrayList avoids that and leaves the original set unaffected. It also means the field comment no longer holds for every instance, so it has to mention the exception. The variable list is passed as it is, so both sets refer to the same variables; they exist for the action set as a whole, and I have no basis here for deciding which of them belong to which action.

Take a set with five actions, A0 to A4. Today getAction(2) gives A2, and getting A2 to A4 as a set takes three such calls plus a construction by hand. With the new method, getActionRange(2, 5) gives a set whose getAction(0) is A2 and whose last action is A4. getActionRange(5, 5) gives a set with no actions, which is a reasonable answer for nothing left to do. getActionRange(2, 6) fails with IndexOutOfBoundsException from the list, in line with how getAction treats a bad index, so I add no separate checks.

A test should pin down the order and the shifted positions in the part, the empty range and the out-of-range end. It should also check that artifact type, bundle name and variables match those of the source set, and that adding an action to the original list afterwards leaves the part as it was. getAction keeps its signature and its body, so existing callers are not affected.

@@ -22,6 +22,7 @@
 
 	/**
 	 * The caller's list is kept without copying, so later changes to it show up here.
+	 * A set made by getActionRange is the exception: it holds a list of its own.
 	 */
 	private List actionList;
 	private List variableList;
@@ -116,6 +117,30 @@
 		// IndexOutOfBoundsException.
 		return (Action) actionList.get(i);
 	}
+
+	/**
+	 * Returns a run of consecutive actions as an action set of its own. The new set has
+	 * the artifact type, variables and language bundle of this one, and its actions are
+	 * numbered from 0 again. This set is not changed.
+	 * @param from the position of the first action to include
+	 * @param to the position just past the last action to include; if equal to from,
+	 * 	the new set has no actions
+	 * @return an action set with the actions from (inclusive) to (exclusive)
+	 * 	OBJECT {ActionList}  ACCESS {GLOBAL}  CODE{UNSYNC}
+	 */
+	public ActionSet getActionRange(int from, int to)
+	{
+		final String METHOD = "getActionRange";
+		LOGGER.traceEntry3(ActionSet.CLASSNAME, METHOD, from + "," + to);
+
+		// subList is only a view of the caller's list and breaks when that list grows or
+		// shrinks, so the run is copied. A range outside the list throws
+		// IndexOutOfBoundsException.
+		List range = new ArrayList(actionList.subList(from, to));
+
+		// The variables belong to the action set as a whole, so all of them go along.
+		return new ActionSet(range, artifactType, variableList, languageBundle);
+	}
 	
 	/* 
 	 * returns the number of variables defined in this action set
